Setting up the icon database takes more code than the job needs. Every schema version step has its own one-line private method that only constructs an object. One of them asks for a context it never uses, so the setup fetches and checks the application context a second time just to supply it. Anyone adding a schema version has to touch several spots and may assume that context matters. Please simplify this so the registered version steps can be read in one place. Behaviour must stay the same: same database, same migrations, same order, same fallback.

The companion registers its migrations through a layer that does nothing. There are seven private methods, `migration1To2` to `migration7To8`, and the body of each is a single `return new ...` of the class with the matching name. The `addMigrations` call in `getDatabase` then calls all seven in order. To learn what is registered, I read the call, go to a method, and find that it says what its name already said.

The odd one out is `migration5To6`. It takes a `Context` parameter, yet its body is `return new IconDatabaseMigration5To6();`, so the parameter goes nowhere. That would be only a small blemish if it did not reach further. To have something to pass, `getDatabase` declares `appContext` from `context.getApplicationContext()` and runs `checkNotNullExpressionValue` on it, straight after doing exactly the same for `applicationContext`. An unused parameter has produced a duplicated local and a duplicated check.

This matters mostly for the next person who changes the schema. The signature suggests that the step from 5 to 6 depends on a context, for instance to read a preference or a file, and it does not. Someone may carefully preserve that dependency or copy it into a new step. Adding a step also means writing a method and then remembering to call it. A forgotten call leaves at most an unused private method, which the compiler accepts.

A forgotten step is not harmless here, because the builder also sets `fallbackToDestructiveMigration()`. The comment above that line says that when no registered path leads from the version on disk, the tables are dropped and recreated and the stored data is lost. So the list handed to `addMigrations` is what stands between a user's stored icons and an empty table, and it should be easy to check at a glance. One constructor per line, in version order, gives exactly that.

The direct solution is to construct the migrations inside the `addMigrations` call and drop the methods. I considered keeping the methods and only removing the unused parameter, which would also get rid of `appContext`. That cures the misleading signature but leaves seven wrappers that add no name, no configuration and no reuse. I also considered a static array of migrations on the class, but it would create the objects when the class is loaded, whereas today they are created only when a database is built. Constructing them in the call keeps that timing and needs no new member.

Take a first call with an activity as `context` while `instance` is null. Today `getApplicationContext()` is called twice: the first result goes to `Room.databaseBuilder`, the second goes to `migration5To6`, which ignores it. Afterwards it is called once, and that result goes to `Room.databaseBuilder` as before. The comment about not keeping a shorter-lived context alive stays true, since the application context is still the one the builder receives. The null check on that value stays too. The second check only repeated it for another call on the same `context`, so nothing useful is lost with it.

Now take a device whose file is at schema version 5. Under the present lines the builder holds the steps 5 to 6, 6 to 7 and 7 to 8, so there is a registered path up to 8 and the fallback has no reason to act. Under the new lines the same three classes are constructed with the same empty argument lists and registered with the same call, so the path is identical. Had I dropped `IconDatabaseMigration5To6` by mistake, that same file would have no path past 5, and the fallback would wipe it without an error. That is the one real risk in this work, so I want to compare the seven names against the old call one by one.

Order and evaluation stay as they are. The builder is created first, then the seven objects from lowest version to highest, then `addMigrations` runs. The database name `icon-pack-db` is untouched, as are the destructive fallback and `allowMainThreadQueries()`. The value still ends up in `IconDatabase.instance`, which is then read back and checked for null.

Two small things follow. The `Migration` import served the return types of the removed methods, so it goes with them. The local `builderAddMigrations` is named after one call in its own chain, which reads badly once that call spans several lines, so I will call it `builder` and adjust the line that uses it. The comment that describes the helpers no longer has a subject and goes as well. A short one beside the list can state the rule that matters, one migration per version step in ascending order.

Callers should see no difference. `IconRepository` and `IconPagingSource` obtain the database through the static `getDatabase(context)`, and its signature does not change. Two tests look up the `instance` field by name through reflection, so that field has to keep its name and its place on `IconDatabase`. The removed methods are private to the companion, so no class outside `IconDatabase` can be calling them directly.

As for tests, a plain unit test of the refactoring would say little, because the compiler already proves that the constructors exist and fit. What is worth pinning down is the promise the list makes: create a file at version 1 with a row in it, open it through `getDatabase`, and check that the row survives. A missing step would make that test fail through the destructive fallback, where the app itself would stay quiet. Starting from version 5 as well would cover the step whose signature changes most. Whether the project already has the exported schemas such a test would probably need still has to be checked.

@@ -9,7 +9,6 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-import androidx.room.migration.Migration;
 
 import app.jalrovik.data.IconDao;
 
@@ -30,44 +29,6 @@
         }
 
 
-        /**
-         * Each helper creates a new migration object for one version step, and the builder
-         * receives all seven together.
-         */
-        private final Migration migration1To2() {
-            return new IconDatabaseMigration1To2();
-        }
-
-
-        private final Migration migration2To3() {
-            return new IconDatabaseMigration2To3();
-        }
-
-
-        private final Migration migration3To4() {
-            return new IconDatabaseMigration3To4();
-        }
-
-
-        private final Migration migration4To5() {
-            return new IconDatabaseMigration4To5();
-        }
-
-
-        private final Migration migration5To6(Context context) {
-            return new IconDatabaseMigration5To6();
-        }
-
-
-        private final Migration migration6To7() {
-            return new IconDatabaseMigration6To7();
-        }
-
-
-        private final Migration migration7To8() {
-            return new IconDatabaseMigration7To8();
-        }
-
         // Lazily builds the single database instance with all schema migrations
         public final IconDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -76,13 +37,20 @@
                 // shorter-lived context, such as an activity, alive.
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                Context appContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                RoomDatabase.Builder<IconDatabase> builderAddMigrations = Room.databaseBuilder(applicationContext, IconDatabase.class, "icon-pack-db").addMigrations(migration1To2(), migration2To3(), migration3To4(), migration4To5(), migration5To6(appContext), migration6To7(), migration7To8());
+                RoomDatabase.Builder<IconDatabase> builder = Room.databaseBuilder(applicationContext, IconDatabase.class, "icon-pack-db")
+                        // One migration per schema version step, in ascending order.
+                        .addMigrations(
+                                new IconDatabaseMigration1To2(),
+                                new IconDatabaseMigration2To3(),
+                                new IconDatabaseMigration3To4(),
+                                new IconDatabaseMigration4To5(),
+                                new IconDatabaseMigration5To6(),
+                                new IconDatabaseMigration6To7(),
+                                new IconDatabaseMigration7To8());
                 // If no registered migration path leads from the version on disk, Room drops and
                 // recreates the tables, and the stored data is lost. allowMainThreadQueries stops
                 // Room from throwing when DAO calls run on the main thread.
-                IconDatabase.instance = builderAddMigrations.fallbackToDestructiveMigration().allowMainThreadQueries().build();
+                IconDatabase.instance = builder.fallbackToDestructiveMigration().allowMainThreadQueries().build();
             }
             IconDatabase iconDatabase = IconDatabase.instance;
             Intrinsics.checkNotNull(iconDatabase);
